The list of extreme outliers depends on the order in which records arrive. When the list is full, a light newcomer can push out a much heavier entry, and the freed room is then filled by outliers weaker than the one just lost. A heavy newcomer, in turn, leaves more entries than the cap calls for. The list should always hold the strongest outliers needed to reach the weight cap, whatever the order, ties aside. A cap of zero should give an empty list, not a failure. Outliers that the bins already rule out should also be turned away up front, as intended. The stored form must not change.

The class promises the strongest outliers of a field, capped by total weight. Two pieces of code carry that promise: updateOutlier, which decides what stays in the heap, and the walk over the bin list in the constructor, which is meant to set bounds so that hopeless values never reach the heap. Neither does its job fully, and both come down to the same question of which outliers can belong to the final list.

I start with updateOutlier. While totalWeight is below maxSize it accepts anything. Once the cap is reached, it compares the newcomer with the head, and if the newcomer is stronger it swaps the two one for one. That would be right if every entry weighed the same. With real weights, the swap can change the total by any amount in either direction.

A concrete case with maxSize 10 shows the loss. Entry A has strength 1.0 and weight 2, and entry B has strength 0.5 and weight 8, so the total is 10 and B is the head. Now C arrives with strength 2.0 and weight 1. The present code polls B, adds C, and the total becomes 3. D follows with strength 0.1 and weight 3, and since 3 is below 10 it walks straight in. The list ends up as C, A and D, while B, five times as strong as D, is gone for good.

The opposite case is milder but still wrong. Ten entries of weight 1 fill the cap, and a stronger one of weight 5 arrives. One unit entry leaves, the total becomes 14, and the list still carries four entries more than it needs. The next strong heavy arrival pushes the total higher again, because only a swap for a lighter newcomer ever brings it back down towards maxSize.

The rule I want can be stated without mentioning arrival: order all outliers from strongest to weakest and keep them until their weights first reach maxSize. The heap can maintain this one arrival at a time. I add the newcomer, then drop the head for as long as the entries left without it still weigh maxSize or more. An entry dropped this way has at least maxSize of weight above it or level with it, and later arrivals can only add to that, so dropping it is never a mistake.

With the same four entries, C now brings the total to 11. Taking B away would leave 3, so B stays. D then meets a full list with strength 0.1 against a head of 0.5 and is turned away. If D comes first instead, followed by A and B, the total reaches 13, D goes because 10 remains without it, and C joins afterwards. Both orders end with C, A and B. In the case of ten unit entries, the heavy newcomer lifts the total to 15 and five unit entries leave, which brings it to exactly 10.

I keep the early return for a full list, including the detail that an equally strong newcomer does not displace the head. It avoids pointless heap work for the common weak arrival and leaves ties roughly where they are today. Ties are the one place where order still matters, because strength alone cannot separate them, and I don't want to invent a second sort key for that.

The empty queue deserves a word. With maxSize 0 the present code goes straight to the swap branch, peeks at an empty queue and hands null to the comparator. Under the new rule the newcomer is added, the head can go because nothing needs to remain, and the queue is empty again. Both the early return and the trimming loop therefore check for an empty queue before looking at the head.

Now the constructor. The extreme bounds start at the outlier bounds. A low bin is only taken when its distance beyond the lower bound is not negative, so its upper edge is at or below outlierLowerBound. The code then asks whether that edge is greater than extremeLowerBound, which can never hold. The upper side mirrors this. The whole walk runs, counts weight and changes nothing, so every ordinary outlier builds an entry and reaches the heap.

Simply flipping those comparisons would be wrong. The two sides compete for the same weight, and if only low bins are taken, a value on the high side may still be stronger than part of what was taken. What the walk really establishes is a distance: once more than maxSize of weight lies at least that far out, anything nearer cannot make the list. So each bin taken sets a cut on both sides, its own inner edge on one and the same distance beyond the outlier bound on the other. I compare plain distances, since both strengths share the same divisor and the division adds only rounding.

Take bounds 0 and 10, maxSize 10 and a first low bin with upper edge -5 and weight 12, which lies farther out than any high bin. The present lines leave the extreme bounds at 0 and 10, so a value of 12 becomes an entry with strength about 0.2. The new lines stop after that bin with cuts at -5 and 15, and 12 is ignored. That is safe, because weight 12 already sits at distance 5 or more. A value of 16 still gets in.

The cuts apply only if the weight taken really exceeds maxSize. If the walk ends because both end bins reach inside the outlier bounds, or because the ends meet, every outlier may be needed and the bounds stay put. The edge itself must also count as admitted, since a value lying exactly on it may belong to the bin that was counted. Hence update asks for strictly beyond the outlier bound, as now, and at or beyond the extreme bound. With the missing default bounds that pair of tests reduces to the present strict comparison.

This pruning rests on the bins describing the same records and weights that update later receives. DataDescriptive passes a frequency weight into update and also merges the map results into one instance, so the weights probably agree, but how the bins are weighted is still worth checking. Merging benefits directly, since the other instance's entries go down the same path and the result no longer depends on which part comes first. Only the total weight and the queue are serialized, and neither changes its form, so saved data stays readable.

A test should feed the four entries above in every order and expect the same three back, then do the same by splitting them over two instances and merging. It should pin the unit entries with a heavy newcomer at a total of 10 and a zero cap at an empty list. For the bounds, I would check a value exactly on a cut, one just inside it, one on the opposite side, and a bin list too light to reach the cap, where every outlier must still be admitted.

@@ -2,8 +2,9 @@
  * Keeps the strongest outliers of a scale field, each with its record IDs, capped by total weight
  * rather than by entry count. The constructor takes the outlier bounds from the univariate
  * statistics and walks the bin list from both ends to set the extreme bounds. update admits only
- * values beyond those extreme bounds. updateOutlier keeps a min-heap on strength, so the weakest
- * entry is dropped first. merge sends the other instance's entries down the same path. Only the
+ * outliers that reach those extreme bounds. updateOutlier keeps a min-heap on strength and drops
+ * the weakest entry only while the others still weigh maxSize or more, so the order of arrival
+ * decides nothing but ties. merge sends the other instance's entries down the same path. Only the
  * total weight and the queue are serialized, so the bounds and maxSize come only from the
  * three-argument constructor.
  */
@@ -38,13 +39,15 @@
 	double TOLERANCE = 1e-6;
 	/**
 	 * A PriorityQueue data structure to store the output of numeric univariate
-	 * outliers. The total weight of the queue is limited by maxSize; the head
-	 * is the outlier with the smallest outlier strength
+	 * outliers. The queue holds the strongest outliers whose weights together
+	 * first reach maxSize, so the total weight passes maxSize by less than the
+	 * weight of the head; the head is the outlier with the smallest outlier
+	 * strength
 	 */
 	PriorityQueue<ExetremeOutlier> topNOutliers = new PriorityQueue<ExetremeOutlier>(
 			10, new Comparator<ExetremeOutlier>() {
 				// Ascending strength, so peek and poll return the weakest outlier, which is the
-				// one a stronger newcomer replaces.
+				// first to go once the others reach maxSize without it.
 				public int compare(ExetremeOutlier o1, ExetremeOutlier o2) {
 					return Double
 							.compare(o1.getOutlierStrength(), o2.getOutlierStrength());
@@ -54,7 +57,9 @@
 	transient int maxSize = 10;
 	/**
 	 * These bounds are transient and keep the missing value unless the statistics constructor sets
-	 * them.
+	 * them. A value beyond an outlier bound is an outlier. The extreme bounds lie at or outside the
+	 * outlier bounds, by the same distance on both sides, and an outlier that does not reach them
+	 * is too weak to be among the entries kept.
 	 */
 	transient double outlierLowerBound = MissingValue.getMissing();
 	transient double outlierUpperBound = MissingValue.getMissing();
@@ -79,40 +84,54 @@
 		outlierUpperBound = uniStat.getUpperOutlier().getBoundary();
 		extremeLowerBound = outlierLowerBound;
 		extremeUpperBound = outlierUpperBound;
-		double outlierRange = outlierUpperBound - outlierLowerBound;
-
+		tightenExtremeBounds(binList);
+	}
+
+	/**
+	 * Moves the extreme bounds outward as far as the bins allow without losing an entry of the
+	 * final list. Once the bins taken weigh more than maxSize, a value nearer to the outlier bounds
+	 * than all of them cannot be among the strongest outliers. If the bins run out before that,
+	 * every outlier may be needed and the bounds stay where they are.
+	 * @param binList
+	 */
+	private void tightenExtremeBounds(ScaBinList binList) {
+		double lowerCut = Double.NEGATIVE_INFINITY;
+		double upperCut = Double.POSITIVE_INFINITY;
 		double count = 0.0;
 		int j = 0;
 		int k = binList.size() - 1;
-		// Takes bins from whichever end lies farther beyond its outlier bound, relative to the
-		// range, until the weight taken exceeds maxSize or the two ends meet. Example: bounds 0
-		// and 10; a low bin with upper edge -5 scores about 0.5 and a high bin with lower edge 12
-		// scores about 0.2, so the low bin is taken and j advances.
+		// Takes bins from whichever end lies farther beyond its outlier bound, until the weight
+		// taken exceeds maxSize or the two ends meet. Each bin sets the cut on its own side to its
+		// inner edge and the other cut to the same distance, as both sides compete for the same
+		// weight. Example: bounds 0 and 10; a low bin with upper edge -5 lies 5 beyond and a high
+		// bin with lower edge 12 lies 2 beyond, so the low bin is taken, j advances and the cuts
+		// are -5 and 15.
 		while (count <= maxSize && j < k) {
 			ScaBin jbin = binList.get(j);
 			ScaBin kbin = binList.get(k);
-			double jOutStrength = (outlierLowerBound - jbin.getUpper())
-					/ (outlierRange + TOLERANCE);
-			double kOutStrength = (kbin.getLower() - outlierUpperBound)
-					/ (outlierRange + TOLERANCE);
-			// Both end bins reach inside the outlier bounds, so no bin left in the list can be an
-			// outlier.
-			if (jOutStrength < 0 && kOutStrength < 0) {
+			double jDistance = outlierLowerBound - jbin.getUpper();
+			double kDistance = kbin.getLower() - outlierUpperBound;
+			// Both end bins reach inside the outlier bounds, so no bin left in the list lies
+			// wholly beyond them.
+			if (jDistance < 0 && kDistance < 0) {
 				break;
 			}
-			if (jOutStrength > kOutStrength) {
+			// The cuts only ever move inward, so rounding cannot shut out a bin already taken.
+			if (jDistance > kDistance) {
 				count += jbin.getWeight();
-				if (jbin.getUpper() > extremeLowerBound) {
-					extremeLowerBound = jbin.getUpper();
-				}
+				lowerCut = Math.max(lowerCut, jbin.getUpper());
+				upperCut = Math.min(upperCut, outlierUpperBound + jDistance);
 				j++;
 			} else {
 				count += kbin.getWeight();
-				if (kbin.getLower() < extremeUpperBound) {
-					extremeUpperBound = kbin.getLower();
-				}
+				lowerCut = Math.max(lowerCut, outlierLowerBound - kDistance);
+				upperCut = Math.min(upperCut, kbin.getLower());
 				k--;
 			}
+		}
+		if (count > maxSize) {
+			extremeLowerBound = lowerCut;
+			extremeUpperBound = upperCut;
 		}
 	}
 
@@ -120,8 +139,11 @@
 		if (isMissing(value1, recIDValues)) {
 			return;
 		}
-		if (value1 < extremeLowerBound
-				|| value1 > extremeUpperBound) {
+		// An outlier lies strictly beyond an outlier bound. The extreme bound itself is admitted,
+		// because a value on the edge of a bin may be part of the weight counted for that bin.
+		boolean lowExtreme = value1 < outlierLowerBound && value1 <= extremeLowerBound;
+		boolean highExtreme = value1 > outlierUpperBound && value1 >= extremeUpperBound;
+		if (lowExtreme || highExtreme) {
 			// Distance to the nearer outlier bound, divided by the outlier range. Example: bounds
 			// 0 and 10 and value 25 give min(25, 15) / 10, about 1.5.
 			double outStrength = Math.min(Math.abs(value1 - outlierLowerBound),
@@ -202,20 +224,19 @@
 	}
 	
 	private void updateOutlier(ExetremeOutlier outlier) {
-		// While under the cap, every outlier is accepted, so the total can pass maxSize by the
-		// last entry's weight. Once the cap is reached, only a strictly stronger outlier replaces
-		// the head. Example: a head with weight 2 replaced by a newcomer with weight 3 raises a
-		// total of 10 to 11.
-		if (totalWeight < maxSize) {
-			topNOutliers.add(outlier);
-			totalWeight += outlier.getWeight();
-		} else {
-			ExetremeOutlier peekValue = topNOutliers.peek();
-			if (this.topNOutliers.comparator().compare(outlier, peekValue) > 0) {
-				this.topNOutliers.poll();
-				this.topNOutliers.add(outlier);
-				this.totalWeight += outlier.getWeight() - peekValue.getWeight();
-			}
+		// Once the cap is reached, an outlier no stronger than the head cannot be needed.
+		if (totalWeight >= maxSize && !topNOutliers.isEmpty()
+				&& topNOutliers.comparator().compare(outlier, topNOutliers.peek()) <= 0) {
+			return;
+		}
+		topNOutliers.add(outlier);
+		totalWeight += outlier.getWeight();
+		// Drops the weakest entries for as long as the others reach maxSize without them. Example
+		// with maxSize 10: a newcomer with weight 1 raises a total of 10 to 11; a head with weight
+		// 8 stays, since only 3 would remain, while a head with weight 1 goes and leaves 10.
+		while (!topNOutliers.isEmpty()
+				&& totalWeight - topNOutliers.peek().getWeight() >= maxSize) {
+			totalWeight -= topNOutliers.poll().getWeight();
 		}
 	}
 }
